Pressing the key for ability 1 while it is still recharging does not reliably tell the player so. The server refuses the cast silently, and the recharge text depends on the client's own record of the cooldown, which can be missing or wrong. A refused cast should always show the server's real remaining ticks, in the same wording, so players are not left guessing. Cooldown lengths stay unchanged, and without the staff nothing should appear.

Each combination reads its own deadline, and when gt is below it, the method returns. The recharge text sits inside that refusal but is guarded by _level.isClientSide(), so a refusal on the server produces nothing. The method is called from a network message class with the world, a position and the entity, so the server side is where a key press probably gets its real answer. The text, however, can only come from a client-side call reading whatever the client's copy of the entity has in its persistent data.

That copy is not the one that decides. Nothing here sends the persistent data to the client, and I expect it to be empty again whenever the client gets a fresh player object, for instance after rejoining. The deadline is also written with no side check, so a client that wrongly believes it may cast records a new deadline of its own. Take a hat cast at tick 1000, which stores 1045 on the server. At tick 1030 the server refuses without a word. A client with no stored key reads 0, sees no cooldown, shows nothing and stores 1075. At tick 1040 that client announces 35 ticks left, while the server has 5.

The server should therefore send the text, from the same deadline it uses to refuse. displayClientMessage works on a server-side player and still targets the action bar, so the wording and placement stay as they are. With the same cast, a press at 1030 now yields 15 ticks left, and one at 1040 yields 5, whatever the client has stored. The alternative is to keep the client's copy in step with the server, but that needs extra traffic just to reproduce a number the server already has.

The two refusal blocks differ only in the key they read, so I make a single check ahead of the branches and let the hat choose the key. The separate cooldowns survive: after a hat cast at 1000, a staff-only press still looks only at its own deadline. Because the check now comes before the split, a press without the staff has to leave first; otherwise a player with a leftover deadline would be told about recharging while holding something else. Once that is settled, the hat alone picks the branch. The class comment also needs to say that the check precedes the branches and that the server sends the text.

A client-side call no longer displays anything itself, which also avoids two competing numbers on the action bar. Tests should pin a server-side refusal at 1030 against 1045 giving 15, a staff-only cast at 1000 giving 30 at the same moment, and a press at exactly 1045 going through, since the comparison is strict. They should also confirm that an empty main hand gives no text even with a live deadline, and that a client-side refusal stays quiet.

@@ -2,8 +2,9 @@
  * Fires a volley of energy-charge projectiles along the entity's look direction when it holds the
  * abysmal wizard staff. Wearing the abysmal wizard hat as well gives a larger, stronger and wider
  * volley. Each branch keeps its own cooldown as an absolute game-time deadline in the entity's
- * persistent data. It checks that deadline first, spawns the projectiles and plays the sound only
- * on the server, then writes the new deadline. Without the staff in the main hand nothing happens,
+ * persistent data. That deadline is checked before the branch runs, and the server tells the player
+ * when a cast is refused. The branch spawns the projectiles and plays the sound only on the server,
+ * then writes the new deadline. Without the staff in the main hand nothing happens,
  * even with the hat on.
  */
 package cylevel.procedures;
@@ -51,22 +52,23 @@
                 ? living.getMainHandItem().getItem() == CyleVelModItems.ABYSMAL_WIZARDSTAFF.get()
                 : false;
 
-        // Hat plus staff is tested first, so a player with both never falls into the weaker
-        // branch.
-        if (hasHat && holdStaff) {
-            // A missing key reads as 0, so the first cast is not blocked. Example: a cast at tick
-            // 1000 stores 1045, and a press at tick 1030 sees 15 ticks left and returns.
-            long until = entity.getPersistentData().getLong(KEY_HATSTAFF);
-            if (gt < until) {
-                long remaining = until - gt;
-                // The recharge text appears only when this runs on the client; a server-side call
-                // returns without a message.
-                if (entity instanceof Player player && _level.isClientSide()) {
-                    player.displayClientMessage(Component.literal("§c⚡ Ability 1 is recharging: §f" + remaining + " ticks left"), true);
-                }
-                return;
+        if (!holdStaff) return;
+
+        // A missing key reads as 0, so the first cast is not blocked. Example: a cast with the hat
+        // at tick 1000 stores 1045, and a press at tick 1030 sees 15 ticks left and returns.
+        long until = entity.getPersistentData().getLong(hasHat ? KEY_HATSTAFF : KEY_STAFF);
+        if (gt < until) {
+            long remaining = until - gt;
+            // The server's deadline decides the cast, so the server sends the recharge text. The
+            // client's copy of the deadline can be missing or out of step.
+            if (entity instanceof Player player && !_level.isClientSide()) {
+                player.displayClientMessage(Component.literal("§c⚡ Ability 1 is recharging: §f" + remaining + " ticks left"), true);
             }
+            return;
+        }
 
+        // The staff is in hand from here on, so the hat alone picks the stronger branch.
+        if (hasHat) {
             // Each of the 30 shots gets its own random spread from shoot (speed 3, inaccuracy 14),
             // so the volley fans out around the look direction instead of stacking on one line.
             for (int i = 0; i < 30; i++) {
@@ -99,18 +101,9 @@
             // This write has no side check, so it runs on whichever side calls, after the volley.
             entity.getPersistentData().putLong(KEY_HATSTAFF, gt + CD_HATSTAFF);
 
-        } else if (holdStaff) {
+        } else {
             // Staff without hat follows the same flow with 18 shots, damage 9, knockback 1, speed
             // 2.5, inaccuracy 10 and no piercing. Its 60-tick cooldown is kept under its own key.
-            long until = entity.getPersistentData().getLong(KEY_STAFF);
-            if (gt < until) {
-                long remaining = until - gt;
-                if (entity instanceof Player player && _level.isClientSide()) {
-                    player.displayClientMessage(Component.literal("§c⚡ Ability 1 is recharging: §f" + remaining + " ticks left"), true);
-                }
-                return;
-            }
-
             for (int i = 0; i < 18; i++) {
                 Entity shooter = entity;
                 Level level = shooter.level();
